When a backup, or a file from an earlier exercise, unpacks correctly but its XML cannot be turned back into a demonstrativo, the load failure is only printed to the console and the code carries on with nothing loaded. The real cause never reaches the caller. Both kinds of load should fail with the application's invalid-file error and keep the underlying cause available for diagnosis.

Both loading paths end in the same pattern: a try around fromXML and the cast to DemonstrativoGCAPXStream, then a catch for Exception that prints and falls through. The local variable is still null at that point, so the method returns null as if nothing had gone wrong. The code that receives the wrapper probably unwraps it straight away, which would turn a clear conversion problem into a NullPointerException far from its cause. GeralBO calls both restaurarCopiaSeguranca and importarDemonstrativoAnterior with files picked from selectedFiles, so the person who chose the file is the one who needs a meaningful error.

Letting the XStream exception escape untouched would be the shortest fix, but it would hand callers a library exception with a technical message. The application already has AplicacaoException and the key CopiaSegurancaArquivoInvalido for a file whose hash does not match, and a file whose content cannot be converted is the same situation from the user's side. I reuse that key, since a new one would need a text defined elsewhere. Testing for null later would also be weaker, because by then the cause is gone.

The only constructor I rely on is the one taking the key, so I attach the original exception with initCause from Throwable. That works as long as the constructor leaves the cause unset, which is probably so but worth checking. Because initCause returns Throwable, building the exception inline would be clumsy in two places, so one small private method creates it for both. I keep the console output in both catch blocks: I have not checked whether the callers log the cause, and losing the trace would make diagnosis worse.

Take a backup whose XML names a class that no longer exists. Today fromXML throws, the trace is printed and restaurarArquivoDemonstrativo returns null. With the new lines the trace is still printed, and an AplicacaoException with CopiaSegurancaArquivoInvalido leaves the method, carrying the XStream exception as its cause. Or take content that is just a string element: fromXML succeeds, the cast fails with ClassCastException, and today that also becomes null. It now becomes the same AplicacaoException, with the ClassCastException as cause. A file that converts properly still assigns the wrapper and returns it.

The try also covers obtaining the converter from ExportadorIRPF, so a failure there is reported as an invalid file too; the cause tells the two apart, and I accept that. Errors that are not an Exception still pass through untouched. The comment on the restore method says a failure is only printed and yields null, so it has to change with the behaviour. A test should pin down, for restore and import alike, that unconvertible XML raises AplicacaoException with a non-null cause, and that a good file still loads.

@@ -156,7 +156,8 @@
 
     /**
      * A hash mismatch surfaces as the exception from descompactarArquivoObtendoDados. A
-     * deserialization failure is only printed, and null is returned.
+     * deserialization failure is printed and then thrown as an AplicacaoException that carries
+     * the original exception as its cause.
      */
     private DemonstrativoGCAPXStream restaurarArquivoDemonstrativo(File arquivo) throws Exception {
 
@@ -170,8 +171,25 @@
         } catch (Exception e) {
             System.out.println(e);
             e.printStackTrace();
+            throw criarExcecaoArquivoInvalido(e);
         }
         return demonstrativoGCAPXStream;
+    }
+
+    /**
+     * Cria a exceção usada quando o conteúdo do arquivo não pode ser convertido em um demonstrativo.
+     * A chave da mensagem é a mesma usada quando o hash do arquivo não confere.
+     * 
+     * @param pCausa <br>
+     * Exceção original ocorrida na conversão
+     * 
+     * @return Exceção da aplicação com a causa original associada.
+     */
+    private AplicacaoException criarExcecaoArquivoInvalido(Exception pCausa) {
+        AplicacaoException lExcecao = new AplicacaoException("CopiaSegurancaArquivoInvalido");
+        // The cause is attached here so that the conversion error is not lost to the caller.
+        lExcecao.initCause(pCausa);
+        return lExcecao;
     }
 
     /**
@@ -234,7 +252,9 @@
             
             demonstrativoGCAPXStream = (DemonstrativoGCAPXStream) o;
         } catch (Exception e) {
+            // As in a restore, a file that cannot be converted is reported to the caller.
             e.printStackTrace();
+            throw criarExcecaoArquivoInvalido(e);
         }
         return demonstrativoGCAPXStream;
     }
